Page tracking in the base dialog fragment only follows onResume and onPause. A fragment that is hidden with a transaction, or that sits off screen in a pager, keeps being counted as a visible page. The end call also reads the tag a second time, so a subclass whose tag changes while resumed sends a start and an end that do not match. Tracking should cover only the time the fragment is really in front of the user, and every end should carry the tag its start used. Subclasses also need a supported way to switch tags mid-session.

Today onResume reads getTrackPageTag and, if the result is not empty, calls MobclickAgent.onPageStart with it. onPause reads getTrackPageTag again and calls onPageEnd with whatever comes back. The comment above the start call admits the weakness: the tag must not change between the two callbacks or the pair breaks. Nothing enforces that, and nothing offers a way around it.

The second gap is visibility. Resume and pause are not the only points at which a fragment appears or disappears. A fragment hidden with FragmentTransaction.hide stays resumed, and onHiddenChanged is the only notice it gets. A fragment in a pager stays resumed while off screen, and only setUserVisibleHint reports that. The base class overrides neither callback, so those stretches are counted as page time. A plain dialog is never hidden and keeps the default visible hint, so it does not show the problem. Any subclass used as an embedded fragment does.

Take a subclass whose tag is "carer_info". It resumes, is hidden for a while, is shown again and then pauses. With the present lines the analytics get onPageStart("carer_info") at resume and onPageEnd("carer_info") at pause, and the hidden stretch counts as time on the page. With the new lines they get a start at resume, an end at hide, a start at show and an end at pause: two sessions that together cover only the visible time.

Now take a subclass whose tag depends on its state: "a" at resume, then "b" after the user switches a tab inside the dialog. Today the result is onPageStart("a") followed by onPageEnd("b"), and both ends of the pair are lost. With the new lines the tag is read once, when tracking starts, and stored in a field, trackedPageTag. The end call uses the stored value, so the output is onPageStart("a") and onPageEnd("a").

The core is a pair of private helpers. startPageTracking does nothing if a session is already open, or if the fragment is hidden or its user visible hint is false. Otherwise it reads the tag and, if the tag is not empty, stores it and calls onPageStart. endPageTracking calls onPageEnd only when a tag is stored, then clears the field. Because the field records whether a session is open, every path into the end call is safe to repeat. If a fragment is hidden and then paused, the hide closes the session and the later pause finds nothing to end, so no second onPageEnd goes out.

onResume and onPause shrink to the super call followed by the matching helper. onHiddenChanged and setUserVisibleHint both call super first. Then they end tracking when the fragment goes out of view, and start it when it comes back, but only if isResumed() is true. Without that check, showing a paused fragment, or setting the visible hint before the fragment is attached (which pagers do), would open a session that no pause would ever close. The same reasoning keeps the resumed check out of startPageTracking itself: onResume calls it at a point where the resumed flag may not be set yet, and that call is the one that must always work.

For subclasses that need to change their tag on purpose, a protected refreshTrackPage ends the current session and, if the fragment is resumed, starts a new one with whatever getTrackPageTag now returns. I prefer this to reading the tag freshly in onPause and hoping it still matches. The code already shows that hope does not hold, and an explicit refresh makes the switch visible in the subclass. Keeping getTrackPageTag as the single source of the tag means existing subclasses keep working unchanged: returning null or an empty string still turns tracking off, because the start helper never stores an empty tag.

Edge cases I considered: a subclass whose tag starts empty and becomes non-empty later gets tracked from the next start point (a show, the visible hint becoming true, a resume or a refresh), not retroactively. A subclass that overrides onHiddenChanged or setUserVisibleHint itself probably calls super, as the Android lifecycle expects, so it keeps the new behaviour. That is still worth checking across the subclasses. Nothing changes for onCreateView, onDestroyView or onActivityResult. Subclasses that build on the view handling, such as one overriding onCreateView and onDestroyView and calling super, are unaffected.

The file header and the javadoc on getTrackPageTag both describe the tracking, so they need to match the new behaviour. The header should say that start and end follow resume, pause, hide and show and the user visible hint, and that the end reuses the start's tag. The javadoc should point to refreshTrackPage for tag changes. The old comment about the tag needing to stay the same goes away, because it is no longer true.

A test should pin down six things. Resume followed by pause gives exactly one start and one matching end. Hide and show while resumed add an end and a start in that order. Hiding and then pausing gives only one end. Setting the visible hint to true on a paused fragment starts nothing. Changing the value getTrackPageTag returns between resume and pause still ends with the original tag. A refresh while resumed should give an end with the old tag followed by a start with the new one.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments. Subclasses build their view in createView, and onCreateView keeps
  * that view so onDestroyView can detach it from its parent. A subclass that returns a non-empty
- * tag from getTrackPageTag gets MobclickAgent page start and end calls from onResume and onPause.
+ * tag from getTrackPageTag gets MobclickAgent page start and end calls whenever it becomes visible
+ * or stops being visible: on resume and pause, on show and hide, and when its user visible hint
+ * changes. Each end call uses the tag that its start call used.
  * onActivityResult passes each result to every non-null child fragment before its own handling.
  */
 package com.android.carfriend.ui.fragment;
@@ -25,6 +27,9 @@
 {
 	private View contentView = null;
 
+	// Tag of the page session currently open, or null when none is being tracked.
+	private String trackedPageTag = null;
+
 	protected abstract View createView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 
@@ -42,32 +47,77 @@
 	public void onResume()
 	{
 		super.onResume();
-
-		// The tag is read again in onPause, so it must not change in between or the start and end
-		// calls will not pair up.
-		String pageTag = getTrackPageTag();
-		if (!TextUtils.isEmpty(pageTag)) {
-			MobclickAgent.onPageStart(pageTag);
-		}
+		startPageTracking();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		endPageTracking();
+	}
 
-		String pageTag = getTrackPageTag();
-		if (!TextUtils.isEmpty(pageTag)) {
-			MobclickAgent.onPageEnd(pageTag);
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			endPageTracking();
+		} else if (isResumed()) {
+			startPageTracking();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			endPageTracking();
+		} else if (isResumed()) {
+			startPageTracking();
 		}
 	}
 
 	/**
-	 * Returning null or an empty string turns tracking off.
+	 * Returning null or an empty string turns tracking off. The tag is read when tracking starts;
+	 * a subclass that changes its tag while shown should call refreshTrackPage.
 	 */
 	protected String getTrackPageTag()
 	{
 		return null;
+	}
+
+	/**
+	 * Ends the current page session and, if the fragment is resumed, starts a new one with the
+	 * tag getTrackPageTag returns now.
+	 */
+	protected void refreshTrackPage()
+	{
+		endPageTracking();
+		if (isResumed()) {
+			startPageTracking();
+		}
+	}
+
+	private void startPageTracking()
+	{
+		if (trackedPageTag != null || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		String pageTag = getTrackPageTag();
+		if (!TextUtils.isEmpty(pageTag)) {
+			trackedPageTag = pageTag;
+			MobclickAgent.onPageStart(pageTag);
+		}
+	}
+
+	private void endPageTracking()
+	{
+		if (trackedPageTag != null) {
+			MobclickAgent.onPageEnd(trackedPageTag);
+			trackedPageTag = null;
+		}
 	}
 
 	@Override
